FlowLayout decides where rows break twice, once when measuring and once when placing children, in two separately written loops. They must agree or the reported size stops matching the rows drawn, and any change to the wrapping rule has to be made twice. Make the wrapping rule exist in one place that both steps rely on. Sizes and positions should stay as they are, with one exception: when negative margins outweigh the height of everything in a wrapped row, measuring should count that row as zero height, as placement already does, instead of subtracting from the total.

The wrapping rule is the whole job of this layout, and at present it is written out twice. onLayout groups the children into childLines and lineHeights by adding each child's measured width and horizontal margins to the running row width and comparing the sum with the width inside the padding. onMeasure then does the same arithmetic in its own loop, with its own lineWidth and lineHeight, to arrive at a total width and height. Nothing ties the two together except that they happen to say the same thing.

That matters because the two results have to match. If measuring believes there are two rows and placement produces three, the last row falls outside the height the layout asked for. Anyone who adds spacing between items or changes the comparison has to find both loops and translate the change, since the loops are shaped differently: one closes a row and carries on, the other branches into a wrapped and an unwrapped case and needs a special test for the last child.

I want one private method, groupLines, that takes a total width including padding, fills childLines and lineHeights, and returns the width of the widest row. onLayout calls it with getWidth(), and onMeasure calls it with sizeWidth once the children are measured. The body is the grouping half of the present onLayout, because that half already produces the fuller result: the rows themselves as well as their heights. The measuring loop only keeps totals, so it cannot serve placement.

A smaller step would be to extract just the comparison, or just the outer size of a child. It would remove some repeated margin sums, but both loops would still decide separately when to close a row and how to fold in the last one, and that is the part most likely to drift. Since the totals follow from the rows, deriving them is simpler than keeping a second accumulator in step.

Another tempting route is to group only in onMeasure and let onLayout reuse the stored lists. I do not want that. The spec width and the final width can differ, and the present onLayout regroups with getWidth() for exactly that situation. Dropping the second pass would change placement whenever the parent assigns a different width. So both callers run the pass, each with the width it uses today, and the lists are cleared at the start each time.

Inside the pass I fold the margins into childLineWidth and childLineHeight as soon as they are read. The comparison then becomes lineWidth plus childLineWidth against availableWidth, which is the total width minus left and right padding, computed once before the loop. It stays a strict greater-than, so the case worked through in the comment above it still holds: 250 already used plus a 30 px child with 10 px margins on each side makes 300, which fits in 300, while a 31 px child wraps.

The widest row needs some care. I update maxLineWidth only when a row closes and once more for the last row, not after every child. With negative horizontal margins a child can shrink the running width, so the largest intermediate value may exceed the finished row. The present measuring loop compares finished rows only, and starting from zero and comparing at the same moments gives the same number.

An ordinary case first. Take a spec width of 300, no padding, and three children measured at 100 by 40 with 10 px margins on every side, so each occupies 120 by 60. Today the measuring loop reaches 240 after two children, finds 360 above 300 for the third, records width 240 and height 60, opens a new row, and finishes with 240 by 120. Under the new code groupLines(300) returns 240 and stores heights 60 and 60, and their sum is again 120. If the layout then ends up 240 wide, the pass in onLayout finds 360 above 240 and breaks before the same third child.

The two loops do differ in one corner. When a child wraps, onMeasure starts the new row's height from that child's own outer height, whereas onLayout starts from zero and takes the maximum, as the comment in the measuring loop itself points out. For positive heights this makes no difference. If every child in a wrapped row has a negative outer height, measuring subtracts from the total while placement records a row of height zero.

Concretely, with 300 available, put a 300 by 40 child without margins first and a 300 by 10 child with a bottom margin of -30 second. The second wraps, since 600 is above 300, and its outer height is -20. Today onMeasure adds 40 and then -20, giving 20, while onLayout stores 40 and 0. One shared rule has to pick one of these, and I take the placement rule: the measured height becomes 40, and positions do not move. It is the only difference in results I expect, and it brings the measured size into line with the rows.

In onMeasure the measuring itself has to be separated from the grouping. Today each child is measured and immediately counted; groupLines needs all measured sizes up front, so the loop now only calls measureChild for every index, in the same order and with the same two specs. After it comes the grouping, then a plain sum over lineHeights. The check for the last child disappears, because the pass always records the final row itself.

The edge cases come out the same. With no children, the pass still stores one empty row of height 0 and returns 0, so width and height are both 0, just as the untouched initial values are today. A first child wider than the available width closes an empty row of height 0 before it, which adds nothing to the sum, and the present measuring loop likewise adds a zero lineHeight there. A spec size of 0 makes every child with a positive outer width wrap, as it does now.

Some neighbouring details have to follow. The comment in generateLayoutParams says both onMeasure and onLayout cast the params; onMeasure no longer does so directly, so it should name groupLines instead. The placement loop borrowed vLineViews and lineHeight from the grouping code above it and now has to declare them itself. The public constructors and overridden signatures stay put, so SearchActivity, which finds its FlowLayout for the search history by id and casts it, keeps compiling.

A test should pin the agreement between the two steps: measure three 120 by 60 outer boxes at an at-most width of 300, expect 240 by 120, then lay out at that size and check that the third child starts the second row. I would add the exact-fit boundary with a row of exactly 300, an empty layout, a first child wider than the row, and the negative-margin row with an expected height of 40. Laying out at a width different from the measured one is worth a case too, since it proves that rows are regrouped rather than reused.

@@ -39,9 +39,80 @@
     // 让子 view 使用 MarginLayoutParams，以支持 margin
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Both onMeasure and onLayout cast every child's params to MarginLayoutParams, so children
+        // Both groupLines and onLayout cast child params to MarginLayoutParams, so children
         // inflated from XML depend on this override.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * 按给定的总宽度（含 padding）将子 view 分行，结果写入 childLines 和 lineHeights。
+     * onMeasure 和 onLayout 共用，子 view 必须已经测量过。
+     *
+     * @return 最宽一行的宽度，不含 padding
+     */
+    private int groupLines(int totalWidth) {
+        // childLines and lineHeights are rebuilt on every pass, with index i in one matching index
+        // i in the other; clearing first keeps rows from an earlier pass from being counted or
+        // laid out again.
+        childLines.clear();
+        lineHeights.clear();
+
+        // 去掉左右 padding 后，每行可用的宽度
+        int availableWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+
+        // 记录 最宽一行的宽度
+        int maxLineWidth = 0;
+
+        // 记录当前 行的 宽度 高度
+        int lineHeight = 0;
+        int lineWidth = 0;
+
+        // 记录当前行中 View的集合
+        List<View> vLineViews = new ArrayList<View>();
+        int cont = getChildCount();
+
+        // 将子 view 按行分组
+        for (int i = 0; i < cont; i++) {
+            View lineView = getChildAt(i);
+
+            MarginLayoutParams margin = (MarginLayoutParams) lineView.getLayoutParams();
+            // Wrap test below, as a worked case: with 300 px inside the padding, a row already 250
+            // px wide and 10 px margins on each side, a 30 px child gives 30+250+20 = 300, which
+            // is not above 300, so it stays; a 31 px child starts a new row.
+            // 子 view 占用的宽高，考虑到margin
+            int childLineWidth = lineView.getMeasuredWidth() + margin.leftMargin +
+                    margin.rightMargin;
+            int childLineHeight = lineView.getMeasuredHeight() + margin.topMargin +
+                    margin.bottomMargin;
+
+            // 超出宽度则换行
+            if (lineWidth + childLineWidth > availableWidth) {
+                // 记录 这一行
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                lineHeights.add(lineHeight);
+                // A child wider than the whole row still gets a row; if it is the first child, an
+                // empty row of height 0 is stored before it, which shifts nothing below.
+                childLines.add(vLineViews);
+
+                lineHeight = 0;
+                lineWidth = 0;
+                vLineViews = new ArrayList<View>();
+            }
+
+            // 将 view 加入当前行
+            lineWidth += childLineWidth;
+            lineHeight = Math.max(lineHeight, childLineHeight);
+
+            vLineViews.add(lineView);
+        }
+
+        // 记录最后一行
+        maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        lineHeights.add(lineHeight);
+        // Runs even with no children, leaving one empty row of height 0.
+        childLines.add(vLineViews);
+
+        return maxLineWidth;
     }
 
     /**
@@ -49,68 +120,17 @@
      */
     @Override
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
-        // childLines and lineHeights are rebuilt on every pass, with index i in one matching index
-        // i in the other; clearing first keeps rows from an earlier pass from being laid out
-        // again.
-        childLines.clear();
-        lineHeights.clear();
-
-        // 表示 当前 ViewGroup 的宽度
-        int sencondWidth = getWidth();
-
-        // 记录当前 行的 宽度 高度
-        int lineHeight = 0;
-        int lineWidth = 0;
-
-        // 记录当前行中 View的集合
-        List<View> vLineViews = new ArrayList<View>();
-        int cont = getChildCount();
-
-        // 将子 view 按行分组
-        for (int i = 0; i < cont; i++) {
-            View lineView = getChildAt(i);
-
-            MarginLayoutParams margin = (MarginLayoutParams) lineView.getLayoutParams();
-            // Wrap test below, as a worked case: with 300 px inside the padding, a row already 250
-            // px wide and 10 px margins on each side, a 30 px child gives 30+250+20 = 300, which
-            // is not above 300, so it stays; a 31 px child starts a new row.
-            int childLineWidth = lineView.getMeasuredWidth();
-            int childLineHeight = lineView.getMeasuredHeight();
-
-            // 考虑到margin
-            if (childLineWidth + lineWidth + margin.leftMargin + margin.rightMargin > sencondWidth -
-                    getPaddingLeft() - getPaddingRight()) {
-                // 记录 这一行
-                lineHeights.add(lineHeight);
-                // A child wider than the whole row still gets a row; if it is the first child, an
-                // empty row of height 0 is stored before it, which shifts nothing below.
-                childLines.add(vLineViews);
-
-                lineHeight = 0;
-                lineWidth = 0;
-                vLineViews = new ArrayList<View>();
-            }
-
-            // 将 view 加入当前行
-            lineWidth = lineWidth + childLineWidth + margin.leftMargin + margin.rightMargin;
-            lineHeight = Math.max(lineHeight, childLineHeight + margin.topMargin +
-                    margin.bottomMargin);
-
-            vLineViews.add(lineView);
-        }
-
-        // 记录最后一行
-        lineHeights.add(lineHeight);
-        // Runs even with no children, leaving one empty row of height 0.
-        childLines.add(vLineViews);
+        // The final width can differ from the one onMeasure was given, so the rows are rebuilt.
+        groupLines(getWidth());
+
         int left = getPaddingLeft();
         int top = getPaddingTop();
         // 行的个数
         int count = childLines.size();
 
         for (int i = 0; i < count; i++) {
-            vLineViews = childLines.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> vLineViews = childLines.get(i);
+            int lineHeight = lineHeights.get(i);
 
             // 循环每行里面的view
             for (int j = 0; j < vLineViews.size(); j++) {
@@ -152,59 +172,23 @@
         // 计算 FlowLayout 的宽和高
         // 如果是 wrap_content 设置我们计算的值
         // 它的宽 是 所有行中最大的宽度， 它的高 是所有行 的高度之和
-        // 记录每一行的宽度， width不断 取最大宽度
-        int width = 0;
-        int height = 0;
-
-        // 每一行的宽度和高度
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         // 得到内部元素的个数
         int count = getChildCount();
 
-        // 循环里面的子
+        // 先测量所有的子 view，分行时要用到它们的宽高
         for (int i = 0; i < count; i++) {
             // measureChild subtracts this layout's padding but not the child's margins, which is
-            // why the margins are added to the measured size below.
-            View child = getChildAt(i);
-            // 测量子view 的宽高
-
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            // 得到子view 的lp
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin +
-                    lp.rightMargin;
-            // Unlike onLayout, the wrap test here uses the spec size, not the final width; a
-            // wrapped child opens the new row with its own width and height rather than starting
-            // from zero.
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // 超出宽度则换行
-            if (lineWidth + childWidth > sizeWidth -
-                    getPaddingLeft() - getPaddingRight()) {
-                // 对比得到最大宽度
-                width = Math.max(width, lineWidth);
-                // 重新记录行宽
-                lineWidth = childWidth;
-                // 累加行高
-                height += lineHeight;
-                // 记录行高
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;// 叠加行宽
-                lineHeight = Math.max(lineHeight, childHeight);// 得到最大高度
-            }
-
-            // 是最后一个
-            if (i == count - 1) {
-                // The last row is never closed by a wrap, so it is folded in here; with no
-                // children this never runs and both totals stay 0, leaving only the padding.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+            // why groupLines adds the margins to the measured size.
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Unlike onLayout, the rows are grouped by the spec size, not the final width. With no
+        // children both totals are 0, leaving only the padding.
+        int width = groupLines(sizeWidth);
+        int height = 0;
+        // 累加行高
+        for (int lineHeight : lineHeights) {
+            height += lineHeight;
         }
 
         // 得到父布局 设定值模式
